Turning the device while the settings dialog is open throws away everything the user has changed but not yet confirmed. The dialog is rebuilt from the saved preferences, so after a rotation OK writes nothing that was chosen before it. If the camera size slider was moved, the reset that OK normally triggers is also skipped. On top of that, rows of the same kind can pick up each other's state when the screen is rebuilt.

Unconfirmed choices should survive recreation, each row should show its own pending value, and OK should apply exactly what the user picked. The colour picker should also open on the colour picked earlier in the same session.

Right now the dialog keeps every unconfirmed change only inside one SharedPreferences.Editor. Each row's listener calls editor.putInt or editor.putBoolean, and the OK handler calls editor.apply(). Nothing can read back from an Editor, and it is not part of any saved state. When the activity is recreated, for example on rotation, the DialogFragment is rebuilt. onViewCreated then creates a fresh editor from preferences.edit() and builds every row from the values on disk. Whatever the user staged before that point is gone, and resetAutomat goes back to its initial false as well.

There is a second problem that makes the first one worse. Each row is inflated from the same layout, so every switch shares R.id.switchSetting, every slider shares R.id.seekBarSetting and every spinner shares R.id.spinnerSetting. The framework saves view state into a map keyed by view id. With several rows of one kind, the last row's entry overwrites the others, and on restore every row of that kind gets that same state. For switches and spinners this is not just cosmetic. setChecked and setSelection fire the change listeners, and the listeners stage the wrong values into the new editor. A single rotation can therefore both drop the user's real choices and stage choices nobody made.

Here is a concrete case. Take two switch rows, A and B, both saved as off. The user turns A on, which stages A=true, and then rotates. With the present code the new editor is empty and A is rebuilt off from preferences. The hierarchy restore then hands both switches B's saved state, which is off. Pressing OK applies nothing, and A stays off on disk. With the new lines, A's pending true comes back from the fragment's saved state. It is staged again into the new editor, the switch is built checked, and OK writes A=true.

A second case is the CAMSize slider. If the user releases it at some value and then rotates, the present code loses both the staged int and resetAutomat. OK then neither writes the size nor calls App.getTimer().clearT(). After the change both come back from the saved state, so OK applies the size and resets the timer exactly as it would have without the rotation.

The fix is to have the dialog remember its own staged values in a form it can read and save. I keep two Bundles, pendingInts and pendingBooleans, keyed by preference name. Every staging call goes through two small helpers, stageInt and stageBoolean. Each helper writes to the editor exactly as before and also records the value in the matching Bundle. onSaveInstanceState puts both Bundles and resetAutomat into the outgoing state. onViewCreated reads them back from savedInstanceState right after the editor is created and replays every entry into the new editor. That has to happen before the row loop, because the rows now read the pending values when they are built.

I considered dropping the editor entirely and building it only at OK time from the Bundles. That would move the single point where writes happen. It would also change the cancel path's shape for no benefit, and the existing comments and the OK handler are written around a shared editor. Keeping the editor and mirroring into Bundles leaves the OK and Cancel flows exactly as they are. The Bundles are only an addition.

I use two typed Bundles rather than one, so replaying needs no type inspection of values. An int stays an int and a boolean stays a boolean, with no generic getter that later platform versions deprecate. The only types the rows ever stage are int (slider, colour, spinner) and boolean (switch), so two maps cover everything.

Reading a row's value now goes through currentInt and currentBoolean. These return the pending value when the key has one and otherwise fall back to preferences with the same default the row used before. The switch still defaults to false, the colour to Color.RED and the spinner to position 0. The slider keeps its own path, because it has the ClassCastException fallback for values saved as floats. That path now checks pendingInts first and only then goes through the old try/catch. The truncation comment stays true for the saved-value branch.

To stop the shared-id clash, I call setSaveEnabled(false) on each switch, slider and spinner before its initial value is set. The framework then no longer saves or restores those widgets at all. Their state comes solely from the staged values, which are keyed by preference name and so cannot collide. I leave the password EditText and its handling alone. The unlock check in the OK handler stays exactly as it is.

The colour row had a comment saying the picker starts from the saved colour because picks live only in the editor. That reasoning no longer holds, now that picks are also in pendingInts. The picker now opens on currentInt, meaning the colour picked earlier in this session if there is one. The button background at build time uses the same value, and I rewrite the comment to match. onOk stages through stageInt.

A few edge cases matter. The spinner's onItemSelected fires once after layout with the position passed to setSelection. With the new lines that position is the pending one when there is one, so the call restages the same value and changes nothing. The slider's executor is not called again on recreation. It already received the value when the finger lifted before the rotation, so repeating the call would only duplicate that notification. The colour picker dialog itself is not kept open across rotation, but any colour confirmed in it before the rotation is kept.

On Cancel the existing editor.clear() stays, and I also clear both Bundles. The fragment is dismissed right after, so this mostly keeps the two records consistent. If any state save happens between the click and teardown, it will not carry rejected values forward. The OK path does not need the same treatment, since applied values are in preferences by then. The CloseListener is still not kept across recreation. Callers set it right after constructing the fragment, so that stays their concern, and I do not widen this change to cover it.

The class header and the field comments for editor and resetAutomat describe staging as living only in the editor, and resetAutomat as read only by the OK handler. I update them to say that staged values and the slider flag survive recreation. No name callers use changes: the constructor, setCloseListener and CloseListener.onDismis are untouched. The preference keys and stored types are also the same, so nothing already saved on devices is read differently.

A test should pin down the behaviour itself. Create the dialog, toggle a switch, move a spinner and release a slider. Then recreate the activity, press OK and assert that the preferences hold the chosen values. It should also assert that clearT was reached when the slider was CAMSize. A second test with two switch rows should check that after recreation each shows its own state. A third should check that Cancel after a recreation still leaves preferences untouched.

@@ -3,7 +3,9 @@
  * for the user's stored authorization level. Every row only stages changes in one shared
  * SharedPreferences.Editor; OK applies them, together with an unlock level when the password row
  * matches, while Cancel dismisses without applying. Releasing the CAMSize slider also makes OK
- * call App.getTimer().clearT(). A CloseListener given by the caller is told about each dismissal.
+ * call App.getTimer().clearT(). Staged values and that flag are kept in the fragment's saved
+ * state, so a rotation or other recreation keeps them and the rows show them again. A
+ * CloseListener given by the caller is told about each dismissal.
  */
 package cz.evsalin.anna2.tupozrakost;
 
@@ -54,10 +56,24 @@
 
     private UserStats stats;
 
-    /**
-     * Shared by every row's listener; nothing it holds is written until OK calls apply.
+    private static final String STATE_PENDING_INTS = "pendingSettingInts";
+    private static final String STATE_PENDING_BOOLEANS = "pendingSettingBooleans";
+    private static final String STATE_RESET_AUTOMAT = "resetAutomat";
+
+    /**
+     * Shared by every row's listener; nothing it holds is written until OK calls apply. It is
+     * rebuilt on recreation and refilled from pendingInts and pendingBooleans.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Every int staged in editor, keyed by preference name, so the rows can show and the saved
+     * state can keep what OK has not applied yet.
+     */
+    private Bundle pendingInts = new Bundle();
+    /**
+     * Every boolean staged in editor, keyed by preference name.
+     */
+    private Bundle pendingBooleans = new Bundle();
     private TableLayout tableLayout;
     /**
      * Stays null unless a PASSWORD row is added; with several such rows it holds the last one.
@@ -65,7 +81,7 @@
     private EditText editText = null;
     /**
      * Set once the CAMSize slider is released, even to its old value, and read only by the OK
-     * handler.
+     * handler. It is kept across recreation together with the staged values.
      */
     private boolean resetAutomat = false;
 
@@ -120,6 +136,8 @@
                 // No apply or commit follows, so nothing staged in this dialog is written on this
                 // path.
                 editor.clear();
+                pendingInts.clear();
+                pendingBooleans.clear();
                 dismiss();
             }
         });
@@ -127,6 +145,26 @@
         // values while building rows and their listeners stage into editor.
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         editor = preferences.edit();
+
+        // After a rotation or other recreation the edits staged so far come back from the saved
+        // state and are staged again, so OK still applies them and the rows are built with them.
+        if (savedInstanceState != null) {
+            Bundle savedInts = savedInstanceState.getBundle(STATE_PENDING_INTS);
+            if (savedInts != null) {
+                pendingInts = savedInts;
+            }
+            Bundle savedBooleans = savedInstanceState.getBundle(STATE_PENDING_BOOLEANS);
+            if (savedBooleans != null) {
+                pendingBooleans = savedBooleans;
+            }
+            resetAutomat = savedInstanceState.getBoolean(STATE_RESET_AUTOMAT, false);
+        }
+        for (String key : pendingInts.keySet()) {
+            editor.putInt(key, pendingInts.getInt(key));
+        }
+        for (String key : pendingBooleans.keySet()) {
+            editor.putBoolean(key, pendingBooleans.getBoolean(key));
+        }
 
         List<SettingItem> list = SettingList.getSetting(stats);
 
@@ -191,13 +229,21 @@
         TextView textViewValue = v.findViewById(R.id.textViewSettingValue);
 
         int value;
-        // A value saved as a float makes getInt throw ClassCastException; the fallback truncates
-        // it, so 2.7 shows as 2.
-        try {
-            value = preferences.getInt(item.preferenseName, 0);
-        } catch (ClassCastException e) {
-            value = (int) preferences.getFloat(item.preferenseName, 0);
-        }
+        // A value staged before the dialog was recreated wins over the saved one.
+        if (pendingInts.containsKey(item.preferenseName)) {
+            value = pendingInts.getInt(item.preferenseName);
+        } else {
+            // A value saved as a float makes getInt throw ClassCastException; the fallback
+            // truncates it, so 2.7 shows as 2.
+            try {
+                value = preferences.getInt(item.preferenseName, 0);
+            } catch (ClassCastException e) {
+                value = (int) preferences.getFloat(item.preferenseName, 0);
+            }
+        }
+        // Every slider row shares one view id, so the framework's own state restoring would give
+        // them all the progress of the last row; the staged values restore them instead.
+        seekBar.setSaveEnabled(false);
         seekBar.setMax(item.max);
         textViewSeekText.setText(item.itemNameStringResource);
         seekBar.setProgress(value);
@@ -219,7 +265,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (item.preferenseName.compareTo("CAMSize") == 0) resetAutomat = true;
-                editor.putInt(item.preferenseName, seekBar.getProgress());
+                stageInt(item.preferenseName, seekBar.getProgress());
                 // The executor gets the new progress and two nulls at once, before OK, so it
                 // reacts even if the dialog is later cancelled.
                 if (item.executor != null)
@@ -235,12 +281,15 @@
         Switch switchSetting = v.findViewById(R.id.switchSetting);
         switchSetting.setText(item.itemNameStringResource);
 
-        // An absent key shows the switch off.
-        switchSetting.setChecked(preferences.getBoolean(item.preferenseName, false));
+        // Every switch row shares one view id, so restoring by id would give all of them the
+        // state of the last row and stage it; the staged values restore them instead.
+        switchSetting.setSaveEnabled(false);
+        // A staged value wins; otherwise an absent key shows the switch off.
+        switchSetting.setChecked(currentBoolean(item.preferenseName, false));
         switchSetting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                editor.putBoolean(item.preferenseName, isChecked);
+                stageBoolean(item.preferenseName, isChecked);
 
             }
         });
@@ -253,19 +302,19 @@
         TextView label = v.findViewById(R.id.textViewSettingColor);
 
         label.setText(item.itemNameStringResource);
-        // Red is shown when no colour has been saved.
-        colorB.setBackgroundColor(preferences.getInt(item.preferenseName, Color.RED));
+        // A colour staged earlier is shown first; red is shown when none is staged or saved.
+        colorB.setBackgroundColor(currentInt(item.preferenseName, Color.RED));
 
         colorB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker starts from the saved colour, not from one picked earlier in this
-                // dialog, because picks live only in the editor until OK.
-                AmbilWarnaDialog dialog = new AmbilWarnaDialog(getActivity(), preferences.getInt(item.preferenseName, Color.RED), new AmbilWarnaDialog.OnAmbilWarnaListener() {
+                // The picker starts from the colour picked earlier in this dialog when there is
+                // one, otherwise from the saved colour.
+                AmbilWarnaDialog dialog = new AmbilWarnaDialog(getActivity(), currentInt(item.preferenseName, Color.RED), new AmbilWarnaDialog.OnAmbilWarnaListener() {
 
                     @Override
                     public void onOk(AmbilWarnaDialog dialog, int color) {
-                        editor.putInt(item.preferenseName, color);
+                        stageInt(item.preferenseName, color);
                         colorB.setBackgroundColor(color);
                     }
 
@@ -290,13 +339,16 @@
         ArrayList<String> list = new ArrayList<>();
         Collections.addAll(list, getResources().getStringArray(item.itemValuesResource));
         spinner.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.text_row_black_text, list));
+        // Every spinner row shares one view id, so restoring by id would give all of them the
+        // selection of the last row and stage it; the staged values restore them instead.
+        spinner.setSaveEnabled(false);
         // The stored int is a position in the item's string array, defaulting to the first entry;
-        // a selection stages that position, not the text.
-        spinner.setSelection(preferences.getInt(item.preferenseName, 0));
+        // a staged position wins, and a selection stages that position, not the text.
+        spinner.setSelection(currentInt(item.preferenseName, 0));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                editor.putInt(item.preferenseName, position);
+                stageInt(item.preferenseName, position);
             }
 
             @Override
@@ -320,6 +372,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what OK has not applied yet, so a recreated dialog can stage it again.
+        outState.putBundle(STATE_PENDING_INTS, pendingInts);
+        outState.putBundle(STATE_PENDING_BOOLEANS, pendingBooleans);
+        outState.putBoolean(STATE_RESET_AUTOMAT, resetAutomat);
+    }
+
+    /**
+     * Stages an int in the editor and remembers it, so it survives recreation.
+     * @param key preference name
+     * @param value value written when OK is pressed
+     */
+    private void stageInt(String key, int value) {
+        editor.putInt(key, value);
+        pendingInts.putInt(key, value);
+    }
+
+    /**
+     * Stages a boolean in the editor and remembers it, so it survives recreation.
+     * @param key preference name
+     * @param value value written when OK is pressed
+     */
+    private void stageBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
+        pendingBooleans.putBoolean(key, value);
+    }
+
+    /**
+     * @return the int staged in this dialog for the key, otherwise the saved one or defValue
+     */
+    private int currentInt(String key, int defValue) {
+        if (pendingInts.containsKey(key)) {
+            return pendingInts.getInt(key, defValue);
+        }
+        return preferences.getInt(key, defValue);
+    }
+
+    /**
+     * @return the boolean staged in this dialog for the key, otherwise the saved one or defValue
+     */
+    private boolean currentBoolean(String key, boolean defValue) {
+        if (pendingBooleans.containsKey(key)) {
+            return pendingBooleans.getBoolean(key, defValue);
+        }
+        return preferences.getBoolean(key, defValue);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs for every dismissal, whether from OK, Cancel or closing the dialog another way, so
         // the listener cannot tell whether anything was applied.
